The effective-day picker in the Wi-Fi timed-off period editor can open with no effective day, even though the view model already holds one. This happens when the event arrives while the fragment is not started, or while the timed-off data is still being delivered to its observers. An empty picker suggests that no day is set, and a user could confirm a wrong choice from there. The picker should always start from the value the view model holds at that moment, and start empty only when there is none.

The branch for type 2 needs one string, the current effective day, to put into the dialog's bundle under "effectiveDay". It gets that string indirectly. It creates an objectRef whose element is "", wraps EffectiveDayCaptureLambda in an Observer, registers that observer on fragment.viewModel.wifiTimed with the fragment as lifecycle owner, and removes it on the next line. The bundle then receives whatever objectRef.element holds.

This only works if LiveData calls the observer inside the observe call itself. LiveData does that for a lifecycle-bound observer only when the owner is at least STARTED. If the fragment is merely CREATED, observe registers the observer and waits for the fragment to start, but removeObserver discards it first. If the fragment is DESTROYED, observe ignores the registration altogether. In both cases the element keeps its initial "", and nothing signals that a value was missed.

There is a second way to miss the value, and it can happen even in a resumed fragment. While LiveData is dispatching to its observers, a nested observe does not deliver at once. It only marks the running dispatch as invalidated, so that the dispatch loop goes round again. By the time it does, this observer is gone. An event raised from another observer of wifiTimed would therefore also open an empty picker.

Suppose wifiTimed holds a value whose effective day is "1,2,3", and assume EffectiveDayCaptureLambda copies that string into the element, as its name and the existing comment suggest. With a started fragment and no dispatch in progress, the present lines put "1,2,3" into the bundle. With the fragment only CREATED, the same lines put "" there, although the data has not changed. Under the new lines both situations give "1,2,3", because the read no longer depends on the fragment's state. If wifiTimed has never been given a value, the result is "" before and after.

The branch wants a snapshot, not a subscription, so the direct answer is to read wifiTimed.value. I put that in a private function, currentEffectiveDay, which hands the value to EffectiveDayCaptureLambda and returns the captured element. I keep the lambda because it already knows how to take the effective day out of the data, and repeating that extraction here would create a second place to maintain. The lambda is already accepted by the Observer constructor as a function, so it can be passed to let as it is. The Observer import then has no use left in this file and goes away.

I considered observeForever followed by removeObserver, since it ignores the lifecycle and stays closest to the present shape. It would fix the CREATED case, but not the nested dispatch, because that path is the same for every kind of observer. Postponing the dialog until the fragment starts would also be possible, but it changes when the picker appears and needs bookkeeping for an event that already carries everything required. Caching the last effective day in this class would not help either: the fragment builds a new DataChangedCallback for each event and calls accept on it straight away, so no state survives between events.

Null needs some care in two places. LiveData.value is null both when nothing has been set and when null was set explicitly, and the safe call skips the lambda in both cases, so the picker starts empty. An explicitly set null used to reach the lambda when delivery worked; now it does not, and "" seems the sensible result for it. The captured element itself could also become null if the data carries no effective day. Bundle.putString accepts null, so I declare the return type as String? and pass the value on, because a non-null return type would turn that case into an exception.

The header comment says that picked values are written into mWifiTimedViewBean, which raises the question of whether the picker should be seeded from that bean instead. That would be a different decision about which data counts as current, so I keep wifiTimed as the source and only make the read reliable. The header should state where the picker's starting value comes from, and the old comment about registration timing has to go, since it would describe a limitation that no longer exists.

A test should pin down the bundle of the effective-day dialog with wifiTimed already set. The important case is a fragment held in CREATED, where "effectiveDay" must equal the captured value. The same expectation should hold for a started fragment, and for accept called from inside another wifiTimed observer. A last case with wifiTimed unset should expect "". How easily the dialog can be intercepted in such a test still has to be checked, since showDialog takes no arguments.

@@ -1,13 +1,14 @@
 /*
  * Reacts to Unit events from the Wi-Fi timed-off period editor, and the type fixed at construction
  * picks the action. Type 0 opens a time wheel for the start time, 1 opens one for the end time, 2
- * opens the effective-day picker, and any other value flips the repeat switch. Picked values come
- * back through callback objects that write into the fragment's mWifiTimedViewBean.
+ * opens the effective-day picker, and any other value flips the repeat switch. The effective-day
+ * picker starts from what viewModel.wifiTimed holds when the event arrives, whatever lifecycle
+ * state the fragment is in. Picked values come back through callback objects that write into the
+ * fragment's mWifiTimedViewBean.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import android.os.Bundle
-import androidx.lifecycle.Observer
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.cross.widget.EffectiveDayCheckDialog
@@ -33,19 +34,14 @@
                     wifiTimedBean.setInfinite(fragment.mItemRepeatTimesView.switchView.isChecked)
                     return
                 }
-                // objectRef starts empty and is handed to EffectiveDayCaptureLambda. The observer
-                // is removed right after observe, so only a call made during registration can
-                // change the effectiveDay value put in the bundle.
-                val objectRef = Ref.ObjectRef<String>()
-                objectRef.element = ""
+                // Snapshot that seeds the picker; later changes of wifiTimed do not reach the
+                // dialog.
+                val effectiveDay = currentEffectiveDay()
                 val title = CommonUtils.getString(fragment, R.string.product_router_wifi_timed_off_ruler_effective_day)
-                val effectiveDayObserver = Observer(EffectiveDayCaptureLambda(objectRef))
-                fragment.viewModel.wifiTimed.observe(fragment, effectiveDayObserver)
-                fragment.viewModel.wifiTimed.removeObserver(effectiveDayObserver)
                 val effectiveDayCheckDialog = EffectiveDayCheckDialog()
                 val bundle = Bundle()
                 bundle.putString("effectiveDayTitle", title)
-                bundle.putString("effectiveDay", objectRef.element)
+                bundle.putString("effectiveDay", effectiveDay)
                 bundle.putBoolean("isAbbreviationData", false)
                 effectiveDayCheckDialog.arguments = bundle
                 effectiveDayCheckDialog.onItemClickAction = WifiTimedEffectiveDayLambda(fragment)
@@ -80,4 +76,21 @@
             timedWheelDialog.showDialog()
         }
     }
+
+    /**
+     * Returns the effective day that wifiTimed holds right now, or an empty string while it holds
+     * no value.
+     *
+     * The value is read directly instead of through a short-lived observer. An observer bound to
+     * the fragment is not called during registration unless the fragment is started, and no
+     * observer is called during registration while wifiTimed is already dispatching.
+     */
+    private fun currentEffectiveDay(): String? {
+        val objectRef = Ref.ObjectRef<String>()
+        objectRef.element = ""
+        // EffectiveDayCaptureLambda stores its result in objectRef. It is skipped when there is no
+        // value, so the empty string stays in place.
+        fragment.viewModel.wifiTimed.value?.let(EffectiveDayCaptureLambda(objectRef))
+        return objectRef.element
+    }
 }
